The profile-screen tests leave several everyday paths unchecked. Nothing shows that choosing a second city replaces the first one on the server. Nothing checks that picking a province with no cities leaves the server's stored city alone; only the screen is checked. Nothing proves that saved values appear when the profile is opened again. The reload test only covers the first return, so a screen that reloads once and then stops would still pass. Cover these cases, and keep the picker steps readable now that several tests need them.

The test class drives the profile activity against a local server that restarts before each test. `cityAndJobTitleAreSaved` does four things in one test. It opens the city picker, sets the two NumberPickers to province 1 and city 1, and confirms. It waits for `cityTv` to show that city and checks that the server holds it. It then opens the picker again on province 4, which has no cities, and checks straight away that the screen still shows the old city. Finally it picks the third row of the job-title list and checks both the screen and the server.

The weakest step is the no-city case. Its only check is `assertEquals(city, activity.cityTv.getText().toString())`, and that runs immediately after `performClick()`. The comment says "nothing to save", but only the TextView is checked. If the activity sent an empty or stale area to the server and simply did not update the label, the test would still pass. The city is stored per user on the server, so this is the half that matters. I want the test to run the main looper forward and then confirm that `TestSupport.user("u1").getAreaName()` still returns the earlier city.

The second gap is replacement. Every save in the class starts from the seeded user, so a bug where the activity only fills an empty area, or where the server request carries an old value, would go unnoticed. A test that picks two cities in a row from the same province settles this. The screen and the server should both follow the second choice. Province 1 has a city at index 1, because the current test already reads `options2Items.get(1).get(1)`, so it also has one at index 0. Choosing (1, 0) and then (1, 1) therefore needs nothing beyond what the data already guarantees.

One case would make that test pass for the wrong reason: the two names being equal. I guard against it with `assertNotEquals(first, second)` before the second pick, which needs one more static import from JUnit. If u1's seeded city happens to equal the first pick, the first `waitFor` returns at once. The following server check still holds, because the server would then already hold that name, so the test stays correct either way.

The third gap is persistence across screens. `open` fetches the bean from the server at call time and passes it as the "userBean" extra, so a second `open("u1")` after saving should start with the saved city and job title. The screen probably fills `cityTv` and `technicalTitleTv` from the bean and may also reload on resume. Either way the right checks use `waitFor`, not straight comparisons, so the test does not depend on which of the two fills the labels. I also check the new screen's `userBean` for the area name and the job title. That pins down that the activity holds the saved state in its field, not just in its views.

The fourth gap is in `returningReloadsTheProfile`. It changes the introduction on the server, does `pause().resume()` once and waits for "十年经验". A screen that reloads only on its first resume, for example behind a one-shot flag, would pass. Doing it a second time with a different text, "十五年经验", and checking both `infoTv` and `userBean.getIntroduction()` closes that hole. I keep the existing `shown` assertion as it is and add the second round after it.

With three tests now opening the city picker and two choosing a job title, copying the same five picker lines into each test would bury what each test is about. I am adding two private helpers. `pickCity(activity, province, city)` clicks `R.id.city_rl`, takes `ShadowDialog.getLatestDialog()`, sets `text1` and `text2` and clicks `button1`. `pickJobTitle(activity, position)` clicks `technicalTitleLv` and performs the item click on `android.R.id.list` with the same position as both arguments, exactly as the current line does with 2 and 2.

I considered making the no-city case use `pickCity` as well and dropped the idea. The current code deliberately sets only `text1` to 4 and leaves `text2` alone. Calling `setValue` on a city picker with no entries is not something the existing test does, and I would rather not change the steps of a check I am meant to sharpen. That block stays inline, and its `picker` variable becomes a local declaration there, since the first pick no longer declares one.

I also considered splitting the existing test into a city test and a job-title test. That would only rearrange checks that already pass together and would add nothing. The existing test keeps its shape and every assertion it has today. The new cases sit in their own tests so that a failure names the behaviour that broke.

For the no-city sharpening, the order matters. The existing straight-away screen check stays first, so it still proves that nothing in the click path changed the label. After it comes `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the click queued on the main looper, and only then the server check. `idle()` does not advance the clock the way `idleFor` does in the nickname test. That is deliberate: the nickname prompt is a delayed post, and I do not want to trigger unrelated delayed work here.

Here is a concrete run of the sharpened no-city step. Say u1 has just saved the name at `options2Items.get(1).get(1)`; call it C. With the current lines, a faulty activity could post an area of "" for province 4 and never update the label. The screen assertion sees C, and the test passes. With the new lines, after the looper idles, the server assertion compares C against whatever u1 now holds. An empty area fails with an expected C and an actual "". A correct activity that sends nothing leaves C in place and passes.

For the replacement test, with the first pick at index 0 named A and the second at index 1 named C: today no test would notice if the second save were dropped. The new test waits for C on `cityTv` and then asserts that the server holds C. A server still holding A fails with an expected C and an actual A.

Some remarks need care. The class javadoc lists what the class covers. The javadoc names "city and job title saved, the missing-nickname prompt, the real-name row's rule and the reload on return", so I extend it to mention replacement, the fresh screen and repeated reloads. The `pickCity` javadoc notes that callers must wait for `options1Items` first, repeating the reason the existing comment gives. The existing comment about "province 1, city 1" still reads correctly above the `options2Items` lookup, because `pickCity(activity, 1, 1)` sits right before it.

Apart from `assertNotEquals` and the looper's `idle()`, everything the new code calls is already used in the same way: `click`, `waitFor`, `TestSupport.user`, `ShadowDialog.getLatestDialog`, `NumberPicker.setValue`, `ListView.performItemClick`, `ApiClient.post(...).blockingFirst()`, `controller.pause().resume()`, `shadowOf(Looper.getMainLooper())`, and the activity fields `options1Items`, `options2Items`, `cityTv`, `technicalTitleTv`, `infoTv` and `userBean`. The only new import is `assertNotEquals`. No test loses an assertion. The setup, the `open` helper and the nickname and real-name tests stay untouched.

@@ -12,6 +12,7 @@
 import static com.telsatra.motunhomejs.TestSupport.popupView;
 import static com.telsatra.motunhomejs.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The profile screen against the stand-in: city and job title saved, the missing-nickname prompt,
- * the real-name row's rule and the reload on return.
+ * The profile screen against the stand-in: city and job title saved, a second city replacing the
+ * first, saved values shown on a fresh screen, the missing-nickname prompt, the real-name row's
+ * rule and the reload on every return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
@@ -63,17 +65,31 @@
         return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the city picker, turns it to the given province and city and confirms. The picker is
+     * built from the loaded region lists, so callers wait for options1Items first.
+     */
+    private static void pickCity(PersonInfoActivity activity, int province, int city) {
+        click(activity.findViewById(R.id.city_rl));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(android.R.id.text1)).setValue(province);
+        ((NumberPicker) picker.findViewById(android.R.id.text2)).setValue(city);
+        picker.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Opens the job title list and chooses the row at the given position. */
+    private static void pickJobTitle(PersonInfoActivity activity, int position) {
+        click(activity.technicalTitleLv);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, position, position);
+    }
+
     @Test
     public void cityAndJobTitleAreSaved() {
         PersonInfoActivity activity = open("u1").get();
         // The picker is built from the loaded region lists, so clicking before options1Items fills
         // would open it with nothing to choose.
         waitFor(() -> !activity.options1Items.isEmpty());
-        click(activity.findViewById(R.id.city_rl));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(android.R.id.text1)).setValue(1);
-        ((NumberPicker) picker.findViewById(android.R.id.text2)).setValue(1);
-        picker.findViewById(android.R.id.button1).performClick();
+        pickCity(activity, 1, 1);
         // The expected city is read from the same list the picker uses (province 1, city 1), so
         // the check does not rely on the names in the data file.
         String city = activity.options2Items.get(1).get(1);
@@ -81,16 +97,36 @@
         // The server must hold the new city too, not only the screen.
         assertEquals(city, TestSupport.user("u1").getAreaName());
         click(activity.findViewById(R.id.city_rl));
-        picker = ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(android.R.id.text1)).setValue(4); // no cities: nothing to save
         picker.findViewById(android.R.id.button1).performClick();
         // Compared straight away, with no waitFor: the previously saved city must still be shown.
         assertEquals(city, activity.cityTv.getText().toString());
-
-        click(activity.technicalTitleLv);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 2, 2);
+        // Once whatever the click queued has run, the server must still hold that city as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, TestSupport.user("u1").getAreaName());
+
+        pickJobTitle(activity, 2);
         waitFor(() -> "高级美发师".equals(activity.technicalTitleTv.getText().toString()));
         assertEquals("高级美发师", TestSupport.user("u1").getJobTitle());
+    }
+
+    @Test
+    public void choosingAnotherCityReplacesTheSavedOne() {
+        PersonInfoActivity activity = open("u1").get();
+        waitFor(() -> !activity.options1Items.isEmpty());
+        // Province 1 has a city at index 1, so it has one at index 0 as well.
+        pickCity(activity, 1, 0);
+        String first = activity.options2Items.get(1).get(0);
+        waitFor(() -> first.equals(activity.cityTv.getText().toString()));
+        assertEquals(first, TestSupport.user("u1").getAreaName());
+
+        // The second choice must differ, or the checks below would pass without a second save.
+        String second = activity.options2Items.get(1).get(1);
+        assertNotEquals(first, second);
+        pickCity(activity, 1, 1);
+        waitFor(() -> second.equals(activity.cityTv.getText().toString()));
+        assertEquals(second, TestSupport.user("u1").getAreaName());
     }
 
     @Test
@@ -140,5 +176,29 @@
         // The activity's userBean field must also have been replaced, not only the TextView.
         UserBean shown = controller.get().userBean;
         assertEquals("十年经验", shown.getIntroduction());
+
+        // Every return must reload, not only the first one.
+        ApiClient.post(UrlAddress.SET_INTRODUCTION, "introduction", "十五年经验").blockingFirst();
+        controller.pause().resume();
+        waitFor(() -> "十五年经验".equals(controller.get().infoTv.getText().toString()));
+        assertEquals("十五年经验", controller.get().userBean.getIntroduction());
+    }
+
+    @Test
+    public void savedValuesShowOnAFreshScreen() {
+        PersonInfoActivity first = open("u1").get();
+        waitFor(() -> !first.options1Items.isEmpty());
+        pickCity(first, 1, 1);
+        String city = first.options2Items.get(1).get(1);
+        waitFor(() -> city.equals(first.cityTv.getText().toString()));
+        pickJobTitle(first, 2);
+        waitFor(() -> "高级美发师".equals(first.technicalTitleTv.getText().toString()));
+
+        // open fetches the bean again, so a new screen must start from the saved values.
+        PersonInfoActivity second = open("u1").get();
+        waitFor(() -> city.equals(second.cityTv.getText().toString()));
+        waitFor(() -> "高级美发师".equals(second.technicalTitleTv.getText().toString()));
+        assertEquals(city, second.userBean.getAreaName());
+        assertEquals("高级美发师", second.userBean.getJobTitle());
     }
 }
